Recycled highlight cards can mix two highlights. When filling a card fails partway, the card keeps whatever the previous highlight left on it, so a title can sit beside another course's picture. Parts that could not be filled should be empty, so nobody is misled.

bind writes straight onto a card that may already have shown another highlight. It starts with the title and ends with the setGlideAppImage call, all inside one try whose catch only prints the stack trace. When a step throws, the steps before it have taken effect, but the failed step and everything after it still hold the earlier highlight's values. The existing comment admits the first half of this and does not mention the second, which is the actual fault.

Take a card that showed "Algebra" with its picture and is reused for "Biology", where the image call throws. Today the card reads "Biology" above the Algebra picture. If reading the title throws instead, the card stays entirely Algebra, including the tap listener on the root, which bind probably sets between title and image. With the card emptied first, the image failure gives "Biology" with no picture, and the title failure gives a blank card that opens nothing.

I considered doing the cleanup in the catch, but there I cannot tell which step failed, so wiping everything would also throw away a good title and a working tap when only the picture is at fault. Emptying the card before the try keeps every step that succeeds and needs no bookkeeping. A successful bind sets the title and requests the image just as it does now; the picture is merely blank until the load delivers something. The catch still prints and swallows the exception, and its comment has to say what now remains on the card.

One limit remains: if an earlier image load is still running when the new call throws, it could probably still land on the view. Whether that can happen depends on setGlideAppImage and should be checked there. A test should bind one holder twice, make the second image call throw, and assert that the new title is present and the drawable is null. A second case should make the title throw and assert an empty title and no click listener on the root.

@@ -37,6 +37,10 @@
 
     inner class HighlightViewHolder(val binding: FileCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(highlight: Highlight) {
+            // A recycled card still carries its previous highlight, so it is emptied before any
+            // step that can fail.
+            clearCard()
+
             try {
 
                 binding.itemName.text = highlight.title
@@ -60,10 +64,17 @@
                 frag.setGlideAppImage(highlight.imageUrl ?: highlight.coverUrl, binding.fileImage)
 
             }catch (e: Exception) {
-                // A failure is only printed, and any steps that finished before it stay bound on
-                // the card.
+                // A failure is only printed. Any steps that finished before it stay bound on the
+                // card, and the remaining parts stay empty.
                 e.printStackTrace()
             }
+        }
+
+        // Removes the title, the tap action and the image of the highlight shown before.
+        private fun clearCard() {
+            binding.itemName.text = null
+            binding.root.setOnClickListener(null)
+            binding.fileImage.setImageDrawable(null)
         }
     }
 
